The stillness check that triggers a map reposition always waits a fixed 500 ms after the camera stops or the finger lifts. Screens that want a calmer or snappier reaction cannot choose their own delay. The existing screens should keep today's behaviour.

Every call to scheduleReposition creates a fresh Timer and schedules its task with a literal 500L. The header comment also promises a 500 ms check. Every screen that builds this class therefore shares the same timing. A location picker might want to wait longer so a slow pan does not trigger a reposition mid-gesture. A nearby-stops list might want a shorter wait. Today the only option is to copy the class.

I want the delay to be a construction-time option. Callers subclass the class anonymously with three arguments, so the existing three-argument constructor has to stay and keep meaning 500 ms. I add a four-argument constructor that takes the delay in milliseconds. The old one delegates to it with a named default constant, and the value is stored in a final field that scheduleReposition reads in place of the literal. Making it a mutable setter is also possible. But then a timer that is already scheduled could run with one delay while the next uses another, and a fixed per-instance value is all the current callers need.

Timer.schedule throws IllegalArgumentException for a negative delay. Without a guard, a bad value would only fail later, inside a camera-change or touch-up callback. So the new constructor rejects negative values immediately, with the same exception type. Zero stays allowed: Timer accepts it, and the check then runs as soon as the timer thread picks it up. That check still compares against the snapshot taken by updateLastCameraPosition. The header comment must say that 500 ms is only the default. A test should pin down three things: the three-argument form still fires after 500 ms, a four-argument form with 1500 does not fire at 500 ms but does at 1500 ms, and -1 throws at construction.

For example, with the existing three-argument construction a touch release followed by a still camera calls startReposition about 500 ms later, both now and afterwards. With the four-argument form and 1500, the same release calls it about 1500 ms later. A camera move inside that window replaces the timer as before.

@@ -1,6 +1,7 @@
 /*
  * Drives an abstract map controller from camera and touch events. Camera changes made while not
- * touching, and touch releases, schedule a 500 ms check that calls startReposition if the camera
+ * touching, and touch releases, schedule a check (500 ms unless the constructor is given another
+ * delay) that calls startReposition if the camera
  * has not moved since the check was scheduled. A touch press or a newer check cancels or replaces
  * the pending one. Subclasses receive four callbacks: touch started, touch ended, reposition
  * started and reposition cancelled.
@@ -39,10 +40,24 @@
     private CameraPosition lastCameraPosition;
     private GoogleMap map;
     private Activity activity;
+    private static final long DEFAULT_REPOSITION_DELAY_MS = 500L;
+    /**
+     * How long, in milliseconds, the camera must stay still before startReposition is called.
+     */
+    private final long repositionDelayMs;
 
     public MapCameraRepositioner(GoogleMap map, TouchableMapFragment mapFragment, Activity activity) {
+        this(map, mapFragment, activity, DEFAULT_REPOSITION_DELAY_MS);
+    }
+
+    public MapCameraRepositioner(GoogleMap map, TouchableMapFragment mapFragment, Activity activity,
+                                 long repositionDelayMs) {
+        if (repositionDelayMs < 0) {
+            throw new IllegalArgumentException("Reposition delay must not be negative: " + repositionDelayMs);
+        }
         this.map = map;
         this.activity = activity;
+        this.repositionDelayMs = repositionDelayMs;
 
         if (map != null) {
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -119,7 +134,7 @@
                     }
                 });
             }
-        }, 500L);
+        }, repositionDelayMs);
     }
 
     private synchronized void handleTouchEnd() {
